The config carries interstitial pacing delays (two minutes before the first interstitial, three minutes between them), and the controllers read them, but the builder offers no way to change them. Every app is stuck with the defaults. The minute-to-millisecond conversion also goes through float rounding that tops out near 35,791 minutes. Any setter built on top of it would silently clamp longer delays. I want apps to be able to set both delays, either in any time unit or as fractional minutes, with invalid values rejected and the conversion exact.

Today the builder keeps the pacing as two float fields, initialDelayMinutes and betweenDelayMinutes, defaulting to 2.0f and 3.0f. Nothing in the builder writes them, so every config, DEFAULT included, ends up with 120000 and 180000 milliseconds. The builder already lets callers set mute options, animation duration, slots and the house-ad factory. The pacing is the one documented setting that callers cannot reach, and the class header even lists it among the configurable values.

The conversion happens in the AdConfig constructor. It computes `Math.round(builder.initialDelayMinutes * 60 * 1000)`. The product is a float, so this picks the float overload of Math.round, which returns an int that is then widened to long. For the defaults this is harmless. The weakness shows up as soon as callers can supply their own values. Take 50000 minutes: the float product is 3.0e9, past Integer.MAX_VALUE, and the float overload saturates at 2147483647. The config would then hold about 35,791 minutes while claiming to honour 50,000. Adding a plain float setter on top of the current arithmetic would ship that clamp to callers.

So I want to move the unit conversion out of the AdConfig constructor and into the moment a value is set. The builder will hold `initialDelayMillis` and `betweenDelayMillis` as longs, initialised with `TimeUnit.MINUTES.toMillis(2)` and `TimeUnit.MINUTES.toMillis(3)`. Those evaluate to exactly 120000 and 180000, the same values the old rounding produced. DEFAULT and every config built without touching the pacing keep the same delays. The constructor then just copies the two longs, and its comment about float rounding goes away because there is no rounding left there.

For the public surface I am adding two setters. `setInterstitialDelays(long initialDelay, long betweenDelay, TimeUnit unit)` is the precise form. Callers who think in seconds write 45 and SECONDS and get 45000 without any floating point. `setInterstitialDelayMinutes(float initialMinutes, float betweenMinutes)` matches how the pacing has always been described, in minutes, and allows fractions like 0.5f.

I considered offering only the TimeUnit version. But the defaults are phrased as fractional minutes, and an app that wants "one and a half minutes" would otherwise have to do the arithmetic itself. I also considered java.time.Duration. TimeUnit is already standard library, works on every Android level the file targets, and reads naturally next to a long.

Both delays are set together in each setter rather than through two independent setters. They describe one pacing policy, and a single call keeps the builder chain short.

The minute form converts through a private helper, `minutesToMillis`. It widens the float to double before scaling by `TimeUnit.MINUTES.toMillis(1)` and then calls `Math.round(double)`, which returns a long and saturates at Long.MAX_VALUE instead of Integer.MAX_VALUE. With this, 50000f gives 3000000000 rather than 2147483647. For 0.1f the double value is about 0.1000000015, times 60000 is about 6000.00009, which rounds to 6000. For 2.0f the result is 120000, the same as the old default path.

The TimeUnit form relies on `unit.toMillis`, which also saturates at Long.MAX_VALUE for huge inputs. The two setters therefore behave the same way at the extreme: the delay becomes effectively endless rather than wrapping around.

Validation follows the file's existing style: bare `IllegalArgumentException` for bad numbers, as in setAnimationDurationMillis and setMuteOptions, and `Objects.requireNonNull` for a null reference, as in setHouseAdCreator. Negative delays throw in both forms. Zero is accepted for both, mirroring the "zero is allowed" rule on the animation duration.

A zero gap between interstitials is a legitimate, if aggressive, choice. It is the controller's job to decide what zero means, and I don't want the config second-guessing it. The minute form additionally rejects NaN and both infinities, since neither has a sensible millisecond value. Negative zero passes the `minutes < 0` check and rounds to 0, which is fine.

One edge case I care about is partial updates. If the first argument is valid and the second is not, the builder must not end up with the new initial delay and the old between delay. Both setters therefore validate or convert both values into locals first and assign only after both checks pass. A throwing call leaves the builder exactly as it was.

I am deliberately not making the setters throw when the builder has no interstitial unit id. A caller builds through newBuilderWithInterstitial with a value taken from consent data that could probably be null at runtime, and crashing on a pacing call there would be a worse outcome than a harmless unused setting. MasterAdController already gates interstitials on getInterstitialAdUnitId being non-null. The setters' javadoc says the delays only matter for a config built with an interstitial unit id, without claiming more about the controllers than that.

Beyond the builder, a few things need attention. The class header comment says build converts the minute-based delays, which will no longer be true, so it has to describe the new timing of the conversion. The package-private getters gain short javadocs stating that the values are whole, non-negative milliseconds, since the unit is no longer implied by a nearby minute field. The new TimeUnit import goes in alphabetical order among the java.util imports.

Equality probably needs no change, because it compares the stored millisecond fields rather than anything builder-side. As a result, MasterAdController's equals check will treat a pacing change as a real config change, which is what it should do.

Tests should pin down the following:
- A config built with no pacing calls still equals DEFAULT-equivalent configs and reports 120000 and 180000.
- 0.5f and 1.5f minutes give 30000 and 90000.
- 45 SECONDS and 2 MINUTES through the TimeUnit form give 45000 and 120000.
- Negative values, NaN and infinity throw IllegalArgumentException, and a null unit throws NullPointerException.
- A call whose second argument is invalid leaves the earlier delays untouched.
- 50000f minutes yields 3000000000 rather than a clamped int.
- Long.MAX_VALUE DAYS saturates at Long.MAX_VALUE.

@@ -2,9 +2,10 @@
  * Holds immutable ad settings that are built through the nested builder: banner and interstitial
  * unit ids, per-slot attributes and reward listeners, mute flags, animation duration, interstitial
  * pacing delays and a house-ad factory. Each builder setter checks its input and returns the
- * builder for chaining. build copies both maps and converts the minute-based delays to
- * milliseconds, so changing the builder afterwards does not affect a config already built. The
- * controllers read these values through package-private getters.
+ * builder for chaining. The pacing delays are kept in whole milliseconds from the moment they are
+ * set, whether they are given as a duration in any time unit or as fractional minutes. build
+ * copies both maps, so changing the builder afterwards does not affect a config already built.
+ * The controllers read these values through package-private getters.
  */
 package com.mimevel.ads;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 public final class AdConfig {
@@ -80,10 +82,16 @@
         return Objects.equals(interstitialAdUnitId, adConfig.interstitialAdUnitId);
     }
 
+    /**
+     * Minimum gap between two interstitials, in whole milliseconds; never negative.
+     */
     long getBetweenDelayMillis() {
         return betweenDelayMillis;
     }
 
+    /**
+     * Time before the first interstitial may show, in whole milliseconds; never negative.
+     */
     long getInitialDelayMillis() {
         return initialDelayMillis;
     }
@@ -115,10 +123,9 @@
         this.muteAds = builder.muteAds;
         this.muteStreamMusic = builder.muteStreamMusic;
         this.animationDurationMillis = builder.animationDurationMillis;
-        // Float minutes become whole milliseconds: the default 2.0 gives 120000 and 3.0 gives
-        // 180000, since the float product is rounded and then widened to long.
-        this.initialDelayMillis = Math.round(builder.initialDelayMinutes * 60 * 1000);
-        this.betweenDelayMillis = Math.round(builder.betweenDelayMinutes * 60 * 1000);
+        // The builder already holds both delays in whole milliseconds, so nothing is rounded here.
+        this.initialDelayMillis = builder.initialDelayMillis;
+        this.betweenDelayMillis = builder.betweenDelayMillis;
         this.houseAdCreator = builder.houseAdCreator;
     }
 
@@ -133,8 +140,16 @@
          * Default slide duration used by the banner controller's show and hide animations.
          */
         private long animationDurationMillis = 300;
-        private float initialDelayMinutes = 2.0f;
-        private float betweenDelayMinutes = 3.0f;
+        /**
+         * Time before the first interstitial may show: two minutes, 120000 milliseconds, unless
+         * changed.
+         */
+        private long initialDelayMillis = TimeUnit.MINUTES.toMillis(2);
+        /**
+         * Minimum gap between two interstitials: three minutes, 180000 milliseconds, unless
+         * changed.
+         */
+        private long betweenDelayMillis = TimeUnit.MINUTES.toMillis(3);
         /**
          * The default factory returns null, which makes the banner controller skip the house ad.
          */
@@ -143,6 +158,24 @@
         private Builder(String adUnitId, String interstitialAdUnitId) {
             this.adUnitId = adUnitId;
             this.interstitialAdUnitId = interstitialAdUnitId;
+        }
+
+        private static void requireNonNegativeDelay(long delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        /**
+         * Converts fractional minutes to whole milliseconds. The float is widened to double before
+         * scaling, and Math.round(double) returns a long that saturates at Long.MAX_VALUE, unlike
+         * the float overload, which returns an int and saturates at Integer.MAX_VALUE.
+         */
+        private static long minutesToMillis(float minutes) {
+            if (Float.isNaN(minutes) || Float.isInfinite(minutes) || minutes < 0) {
+                throw new IllegalArgumentException();
+            }
+            return Math.round((double) minutes * TimeUnit.MINUTES.toMillis(1));
         }
 
         /**
@@ -195,5 +228,42 @@
             this.animationDurationMillis = animationDurationMillis;
             return this;
         }
+
+        /**
+         * Sets the interstitial pacing: how long the first interstitial must wait and the minimum
+         * gap between two of them, both in the given unit. The values are turned into
+         * milliseconds right away; a value too large for a long millisecond count saturates at
+         * Long.MAX_VALUE, an effectively endless delay. Zero is allowed for either delay; a
+         * negative delay throws IllegalArgumentException and a null unit throws
+         * NullPointerException. Both values are checked before either is stored, so a rejected
+         * call leaves the earlier pacing in place. The delays only matter for a config built with
+         * an interstitial unit id.
+         */
+        public Builder setInterstitialDelays(long initialDelay, long betweenDelay, TimeUnit unit) {
+            Objects.requireNonNull(unit);
+            requireNonNegativeDelay(initialDelay);
+            requireNonNegativeDelay(betweenDelay);
+
+            this.initialDelayMillis = unit.toMillis(initialDelay);
+            this.betweenDelayMillis = unit.toMillis(betweenDelay);
+            return this;
+        }
+
+        /**
+         * Sets the interstitial pacing in fractional minutes, for example 0.5f for thirty seconds.
+         * Each value becomes the nearest whole millisecond: 2.0f gives 120000, 0.1f gives 6000
+         * and 50000f gives 3000000000. Zero is allowed; NaN, infinite and negative values throw
+         * IllegalArgumentException. Both values are converted before either is stored, so a
+         * rejected call leaves the earlier pacing in place. The delays only matter for a config
+         * built with an interstitial unit id.
+         */
+        public Builder setInterstitialDelayMinutes(float initialMinutes, float betweenMinutes) {
+            final long initial = minutesToMillis(initialMinutes);
+            final long between = minutesToMillis(betweenMinutes);
+
+            this.initialDelayMillis = initial;
+            this.betweenDelayMillis = between;
+            return this;
+        }
     }
 }
